When UpdateEdgePropertyCommand ends up with no value at execution time, it writes null to the named property and can even create one holding null. Callers should be able to ask that the property be removed instead, so edges keep no empty entries. Existing callers must see no difference.

The value is read only when the command executes: newProperty starts as null and stays null if there is no propertyValueAdapter or its getValue() returns null. That null goes straight into updateProperty together with create, so "no value" is treated as a value like any other. The caller cannot avoid this up front with propertiesToDelete, because when the command is built it does not yet know whether an earlier command will supply something.

Take the name "web.edgename.key" with an adapter that yields null and create true. Today an edge holding "a/b.html" ends up with the property set to null, and an edge without the property gains one whose value is null. With the option on, the property is deleted in the first case and nothing is added in the second. If the adapter yields "a/b.html", both settings pass exactly the same arguments as now.

I want this to be opt-in, since some callers may rely on the written null. The constructors already carry up to seven arguments, so another boolean next to create would be easy to mix up; a setter that defaults to off leaves every construction as it is. I also keep the decision in doExecuteWithResult and leave updateProperty alone, because the Struts commands call that static routine directly and should get what they get today. Deleting the name first and then calling updateProperty with creation suppressed still lets the listed keys be removed by the same routine. It relies on the update finding nothing once the name is gone, which is the documented meaning of a name that is deleted beforehand.

Only null counts as missing; an empty string is still written. The deletion stays inside the approval check, so a refused command still changes nothing. Tests should pin down null with the option on and off, for an edge with and without the property, plus a non-null value with the option on and the removal of listed keys. Whether the two subclasses override execution still has to be checked before anyone uses the option on them.

@@ -42,9 +42,14 @@
 	 */
 	private IAdaptable edgeAdapter;
 	/**
-	 * May be null, in which case a null value is written to the property.
+	 * May be null, in which case a null value is written to the property, or the property is
+	 * deleted if deleteWhenNoValue is set.
 	 */
 	private PropertyValueAdapter propertyValueAdapter;
+	/**
+	 * Whether a null value deletes the property instead of being written to it.
+	 */
+	private boolean deleteWhenNoValue = false;
 	/**
 	 * Property keys removed before the update; null means nothing is removed.
 	 */
@@ -127,6 +132,7 @@
 	/**
 	 * If approved, deletes the listed properties from the edge, then updates the named property 
 	 * with the adapter's value, creating it when it doesn't exist and creation is requested.
+	 * A null value deletes the named property instead when deleteWhenNoValue is set.
 	 * @see org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand#doExecuteWithResult(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
 	 */
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException
@@ -139,9 +145,21 @@
 			if (this.propertyValueAdapter != null){
 				newProperty = this.propertyValueAdapter.getValue();
 			}
+			boolean deleteProperty = newProperty == null && this.deleteWhenNoValue;
+			if (deleteProperty){
+				WebProvider.deleteStringProperty(propertyName, edge);
+			}
 			// Uses the same static routine that other callers can use outside a command.
-			updateProperty(edge, propertyName, newProperty, propertiesToDelete, create);
+			updateProperty(edge, propertyName, newProperty, propertiesToDelete, create && !deleteProperty);
 		}
 		return CommandResult.newOKCommandResult();
 	}
+
+	/**
+	 * Off by default. Must be called before the command executes to have an effect.
+	 */
+	public void setDeleteWhenNoValue(boolean deleteWhenNoValue)
+	{
+		this.deleteWhenNoValue = deleteWhenNoValue;
+	}
 }
